The logout tests leave two gaps. The check that a later refused request causes no second relaunch sends one request from the test's own thread, and the test never drains the main looper itself afterwards. A second logout triggered from a background thread, or by several refusals landing together, could go unnoticed. A logout that is told not to navigate is also untested. The tests should cover simultaneous late refusals off the main thread and catch any relaunch they cause. They should also confirm that a logout without navigation clears the session, records the last ride and opens no screen.

The test with the open map claims that an auth error arriving on OkHttp's thread logs the rider out once. Its first half fits that claim, because the map's own requests provoke the logout. The second half is weaker. It builds one request to `account/rider/get` and calls `execute()` directly in the test body, so the refusal is handled on the test's thread, which under Robolectric is normally also the main thread. That is the one thread the test's name is not about.

The order of the steps adds to this. The main looper is drained before the later request, and the comment there explains that this makes a second logout show up as a further start. After the later request there is no such drain in the test. `map.pause().stop().destroy()` probably idles the looper as a side effect of driving the lifecycle, but by then the map is already being taken down. I don't want the check to rest on that side effect.

Take one concrete case. Suppose a regression makes every refusal post a relaunch to the main looper. With the present lines, one relaunch is queued, and whether the last `assertNull` on `nextStartedActivity` sees it depends on what the activity controller happens to run. With the new lines, three requests are refused, the looper is idled explicitly while the map is still open, and up to three starts are recorded. The final `assertNull` then fails for certain.

Several requests at once matter more than one because a real screen has more than one call in flight when its token expires. If the code that guards against a second logout has a race, a single request can't expose it. Three simultaneous senders won't prove the absence of a race, but they at least give it a chance to appear, and they stay cheap against the shared test server.

I considered `enqueue` with a callback, since that would use OkHttp's dispatcher directly. The trouble is the existing comment, which says the test must survive whatever the call throws. A callback reports `IOException`, and how other exceptions surface probably depends on the OkHttp version. Plain threads that wrap `execute()` in `runCatching` keep the present tolerance and still move the work off the main thread, which is the property that counts. I also close the response, which the present call leaves open.

Waiting for those threads needs some care. If handling a refusal needs the main thread before the call returns, a plain `join()` from the test would deadlock. So the wait alternates between idling the looper and joining each sender for 50 ms, for at most 200 rounds, and fails with a message if any sender is still alive. The threads are daemons, so a hung call can't keep the JVM running. A last `idle()` follows once all have finished, because the final answer may have posted something after the previous drain.

I also want an `assertNull` on `nextStartedActivity` just before the later refusals. Today a double start caused by the map's own requests and one caused by the later request would both fail at the same final line. Checking in between tells them apart. It can't break a run that passes today, because a start left in the queue at that point would still be there at the end.

The other gap is the `navigateToMainScreen` argument. By the file's own description, both tests end in a restart at the splash, so neither covers a logout that is asked not to navigate. The new test passes `false`, then expects the credentials to be gone, the last ride to be recorded for rider 7, and no activity to be started after the looper is drained. I'm inferring from the parameter's name that it governs only the relaunch, and this has to be confirmed against the use case. The test uses ride 98 so that a record left in a shared repository by the other direct test, which files a different ride, can't satisfy it.

Some limits remain. `runCatching` still hides how each late request ended, so an unreachable server would look the same as a refusal. I can't tighten that without knowing how a refusal surfaces to the caller, so I leave that tolerance as it is. The existing assertions on the credentials, the account data and the final `nextStartedActivity` all stay. The header comment speaks of two tests and a single later refusal, so it has to be brought in line.

@@ -1,14 +1,16 @@
 /*
- * Checks that logging out clears the rider's session and restarts at the splash. One test calls
- * the use case directly and reads back the stored credentials, the help-info record and the next
- * started activity. The other lets the map screen's refused requests, arriving on OkHttp's
- * threads, trigger the logout. It then checks that a later refusal leaves no second relaunch.
+ * Checks that logging out clears the rider's session and restarts at the splash when asked to.
+ * Two tests call the use case directly, with and without the navigation, and read back the stored
+ * credentials, the help-info record and the next started activity. The third lets the map
+ * screen's refused requests, arriving on OkHttp's threads, trigger the logout. It then checks
+ * that later refusals, arriving together off the main thread, leave no second relaunch.
  */
 package via.rider.account
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.os.Looper
@@ -30,6 +32,7 @@
 import via.rider.repository.CredentialsRepository
 import via.rider.repository.RideRepository
 import via.rider.repository.repository.RepositoriesContainer
+import kotlin.concurrent.thread
 
 @RunWith(StartRunner::class)
 class LogOutUseCaseTest {
@@ -51,6 +54,23 @@
     }
 
     @Test
+    fun logoutWithoutNavigationRecordsTheLastRideClearsCredentialsAndStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        CredentialsRepository(app).save(WhoAmI(7, "token"))
+        // Ride 98 is used by no other test here, so a record left behind by one of them cannot
+        // pass for this logout's.
+        app.getSharedPreferences(RideRepository.PREFERENCES, 0).edit().putLong(RideRepository.KEY_RIDE_ID, 98).commit()
+
+        LogOutUseCase.instance.execute(navigateToMainScreen = false)
+
+        assertFalse(CredentialsRepository(app).credentials.isPresent)
+        assertEquals(98L, RepositoriesContainer.getInstance().userHelpInfoRepository.getUserHelpInfoById(7)!!.lastRideId)
+        // A relaunch might only be posted, so the main looper is drained before looking for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anAuthErrorOnOkHttpsThreadWithTheMapOpenLogsOutOnce() {
         val app = RuntimeEnvironment.getApplication()
         // The app state and network module point at the run's shared server before the map exists,
@@ -66,9 +86,10 @@
         // Draining the main looper first runs anything the logout posted, so a second logout would
         // show up as a further start.
         shadowOf(Looper.getMainLooper()).idle()
-        // runCatching keeps the test going whatever the call throws; only its effect on the logout
-        // matters here.
-        runCatching { NetworkModule.okHttpClient.newCall(Request.Builder().url(server.baseUrl + "account/rider/get").post("{}".toRequestBody()).build()).execute() }
+        // Checked here as well as at the end, so a double start by the map's own requests is told
+        // apart from one by the later refusals.
+        assertNull(shadowOf(app).nextStartedActivity)
+        sendRefusedRequestsTogether(server.baseUrl)
         map.pause().stop().destroy()
         assertFalse(CredentialsRepository(app).credentials.isPresent)
         assertNull(AccountDataManager.getInstance().data.value)
@@ -76,4 +97,24 @@
         // the relaunch checked above.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    // Sends three requests at once off the main thread, waits for them to finish and runs whatever
+    // they posted to the main looper.
+    private fun sendRefusedRequestsTogether(baseUrl: String) {
+        val request = Request.Builder().url(baseUrl + "account/rider/get").post("{}".toRequestBody()).build()
+        // runCatching keeps the test going whatever a call throws; only its effect on the logout
+        // matters here.
+        val senders = List(3) {
+            thread(isDaemon = true) { runCatching { NetworkModule.okHttpClient.newCall(request).execute().close() } }
+        }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Idling between short joins lets a call finish even if it waits for the main thread.
+        val finished = (1..200).any {
+            mainLooper.idle()
+            senders.forEach { sender -> sender.join(50) }
+            senders.none { sender -> sender.isAlive }
+        }
+        assertTrue("the refused requests did not finish", finished)
+        mainLooper.idle()
+    }
 }
